When the Java crash handler catches an uncaught exception, the only record this class produces comes from the SDK's handleCrash call. The handler already builds a block of device build details and stores the app version it was created with, but neither is ever written anywhere. Whoever reads the crash-log directory later cannot tell which app version, thread or device produced a given Java crash. Each Java crash should leave a small summary next to its crash record with that information. Writing it must never stop the normal crash handling that follows.

Right now the handler's uncaughtException calls ZMGameSDK.defaultSDK().handleCrash with the crash-log path, the thread and the throwable, and then hands the crash to defaultHandler. Two pieces of state in the handler are prepared and then dropped. The appVersion field is set in the constructor and never read again. The private static deviceInfo string concatenates about fifteen Build fields with labels such as "Product:", "MODEL:" and "FINGERPRINT:", and nothing ever reads it either. The crash handler clearly meant to record this context, but the path that would persist it is missing.

The cause is simply a gap in uncaughtException: nothing between the SDK's own crash write and the delegation to the old handler uses these fields. Since init constructs the handler with "2.066", every Java crash has a known version and full build details available in memory, and both are thrown away at the moment they would be most useful.

I want the handler to write one extra file per Java crash into the same directory that getCrashLogPath returns. The file holds the app version, the name of the crashing thread, the crash time in milliseconds, and the deviceInfo block. Using the same directory keeps everything crash-related in one place. The comment on getCrashLogPath already says that directory serves both Java crash files and the native catcher, so a new kind of file there fits its stated role.

I considered two other routes. One is to pass the version and device text into handleCrash. That means changing the SDK's method, which this file does not own, and possibly changing the format of the record handleCrash writes, which something downstream may parse. The other is to prepend the summary to whatever file handleCrash creates, but this class does not know that file's name. A separate file beside the record changes neither format. I name it with a fixed prefix, the timestamp and a fixed suffix, and keep the prefix and suffix as package-level constants on ZMExceptionUtil. Anything in the package that later collects these files can then match them without repeating literals.

The ordering matters. The existing comment in uncaughtException promises that the SDK record is written first and the default handler runs last. I keep both ends and slot the summary write in between. Once the default handler runs, the process is normally killed, so the summary has to be written before that call. It goes after handleCrash so the SDK's own record keeps priority if time runs short.

The main edge case is failure inside the summary write itself. We are already inside a crashing process. If the write throws out of uncaughtException, defaultHandler.uncaughtException is never called, and the platform's normal crash handling is skipped. That would be a regression. So the whole write sits in a try that catches Throwable and ignores it, and the stream is closed in a finally block whose own IOException is also swallowed. If getCrashLogPath returns null, I return early rather than let new File throw a NullPointerException. If the directory does not exist and mkdirs fails, I also return quietly. The bytes are encoded with getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException and is covered by the same catch.

Here is an example. Suppose the main thread crashes at time 1700000000000 with the version "2.066" that init passes today. Under the present code, handleCrash runs, the default handler runs, and appVersion and deviceInfo go unused. Under the new code, the crash-log directory also gets device_1700000000000.txt. It starts with "AppVersion:2.066", then "Thread:main", then "Time:1700000000000", followed by the "Product:" through "USER:" lines from deviceInfo and a trailing newline. If the directory cannot be created, no file appears and the default handler still runs exactly as before.

Callers see no API change. ZMGameSDK still calls ZMExceptionUtil.init(activity) and gets the same handler, listener and native-catcher behaviour. CCUncaughtExceptionHandler keeps its public constructor, and initNative and the initialized flag are untouched. The only new observable effect is the extra file in the crash-log directory.

A few comments need to be updated so they stay true. The file-header paragraph describing what the Java handler does now has to mention the summary file before the delegation. The comment inside uncaughtException about ordering has to name the new middle step. I also add short comments on appVersion and deviceInfo stating that they feed the summary, since until now their purpose was not visible anywhere.

A test should pin down several things. The handler should still call the previous default handler when the crash-log path is null or unwritable. A normal crash should produce exactly one file with the expected prefix and suffix. That file should begin with the version line, then the thread line, then the time line. The deviceInfo block should appear unchanged after them. A mock previous handler recording its invocation is enough to show the delegation still happens after the write, whether the write succeeds or fails.

Imports for File, FileOutputStream and IOException come from java.io. Nothing outside the standard library is needed beyond what the file already uses.

@@ -1,13 +1,19 @@
 /*
  * Sets up crash capture. init installs a Java default uncaught-exception handler that passes each
- * crash to the SDK's handleCrash with the crash-log directory and then to the previously installed
- * default handler. It also registers a CallbackCenter listener for code 3 that starts the native
+ * crash to the SDK's handleCrash with the crash-log directory, stores a device summary file (app
+ * version, crashing thread, crash time and build details) in that directory, and then passes the
+ * crash to the previously installed default handler. It also registers a CallbackCenter listener
+ * for code 3 that starts the native
  * crash catcher. The initialized flag lets initNative start that catcher at most once, whether it
  * is called directly or through the listener.
  */
 package com.zallarix.zmgamesdk.exception;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.zallarix.dycrashcatcher.DyCrashCatcherApi;
 import com.zallarix.zmgamesdk.ZMGameSDK;
@@ -22,6 +28,12 @@
 
 
     private static boolean initialized = false;
+
+    /**
+     * Name prefix and extension of the device summary written next to each Java crash record.
+     */
+    static final String DEVICE_SUMMARY_PREFIX = "device_";
+    static final String DEVICE_SUMMARY_SUFFIX = ".txt";
 
     public static void init(Context context) {
         // The handler is constructed before being installed, so its constructor captures the
@@ -54,6 +66,9 @@
 
     public static class CCUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+        /**
+         * The version string written into each device summary.
+         */
         private String appVersion;
 
         /**
@@ -69,12 +84,54 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // The SDK writes its crash record first, then the captured default handler runs so
-            // normal crash handling still happens.
+            // The SDK writes its crash record first, then a device summary is stored beside it,
+            // then the captured default handler runs so normal crash handling still happens.
             ZMGameSDK.defaultSDK().handleCrash(ZMExceptionUtil.getCrashLogPath() , t, e);
+            writeDeviceSummary(t);
             defaultHandler.uncaughtException(t, e);
         }
 
+        /**
+         * Writes the app version, crashing thread, crash time and device information into its own
+         * file in the crash-log directory. Any failure is swallowed so the default handler always runs.
+         */
+        private void writeDeviceSummary(Thread t) {
+            FileOutputStream out = null;
+            try {
+                String dirPath = ZMExceptionUtil.getCrashLogPath();
+                if (dirPath == null) {
+                    return;
+                }
+                File dir = new File(dirPath);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                long time = System.currentTimeMillis();
+                String summary = new StringBuilder()
+                        .append("AppVersion:").append(appVersion).append('\n')
+                        .append("Thread:").append(t.getName()).append('\n')
+                        .append("Time:").append(time).append('\n')
+                        .append(deviceInfo).append('\n')
+                        .toString();
+                File file = new File(dir, DEVICE_SUMMARY_PREFIX + time + DEVICE_SUMMARY_SUFFIX);
+                out = new FileOutputStream(file);
+                out.write(summary.getBytes("UTF-8"));
+                out.flush();
+            } catch (Throwable ignored) {
+                // Crash handling must continue even if the summary cannot be written.
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Build details copied into every device summary.
+         */
         private static final String deviceInfo =
                 new StringBuilder()
                         .append("Product:").append(android.os.Build.PRODUCT).append('\n')
